The confirmation shown before removing an ordinary member from the hall is colored wrongly. The text is meant to be dark with the member's name in the theme color, but the opening word "移除" gets no color at all, so it falls back to whatever the view uses by default. Every part of the text should carry its intended color, whatever the name. The wording, the manager confirmation's colors and the empty result for other roles should stay as they are. Rewording a confirmation should also no longer mean recounting character positions by hand, since that invites more mistakes like this.

The fault sits in the member branch of buildRemoveMessage. That method creates one darkSpan and one themeSpan, then calls setSpan three times for a member: dark over the first two characters, theme over the name, dark again from the end of the name to the end of the message. The first and third calls pass the same darkSpan object.

A Spannable does not treat a span object as a reusable style. The object is a key, and setSpan either attaches it or, if it is already attached, moves it to the new range. The third call therefore does not add a second dark stretch. It takes the only one away from the opening word, which ends up with no span. The comment in that branch promises dark on the opening word as well, so the intent is clear and the result simply misses it.

Take roleType 3 and the name "Ann". The message is "移除Ann将清除数据并退出群聊，\n确认移除吗?", which is 23 characters long. Under the present lines darkSpan goes to 0–2, themeSpan to 2–5, and then darkSpan moves to 5–23. What remains is theme on 2–5 and dark on 5–23, with 0–2 bare. Whether a user notices depends on the default text color of the dialog that displays it, which is probably close to dark but is not something this method should lean on.

The manager branch does not suffer from this. For roleType 2 and "Ann" it sets the theme span on 0–3 and the dark span from 3 to the end, each object once. Its output is correct today, and I want the same text and the same two colored ranges afterwards.

The smallest cure would be a second dark span in the member branch. That repairs the color but leaves the conditions that let it go wrong: the wording is chosen in one if chain, the ranges are computed in another, and the two are tied together by a literal 2 and by userName.length() repeated in several expressions. Anyone who changes the opening word has to remember to change numbers further down, and anyone who adds a colored stretch is tempted to reuse a span again.

So I prefer to assemble each text from consecutive pieces, where a piece is its words plus its color. A small private method, appendColored, notes the builder's length, appends the words and puts a span over exactly what it has just appended. Positions then follow from the text itself. Because that method takes a color resource and not a span, a caller has no span object in hand to share, which rules out this particular mistake for any text built that way.

The quit message already works piece by piece through MessageView.SpannableBuilder, so reusing that builder for removal is the obvious alternative. I decide against it because buildRemoveMessage has to return a SpannableString with exclusive spans, and I would first have to check which flags that builder applies and how it treats an empty piece. The platform's SpannableStringBuilder answers both questions directly, and wrapping it in a new SpannableString copies the text together with its spans.

I leave the quit message on its current builder, since it already creates a new ForegroundColorSpan for each of its two colored parts and has no fault. It does repeat the same color lookup twice, so it can obtain its spans from the same private method the removal text uses, newColorSpan. That method is also the natural home for the explanation of why a span must never be shared. The words and the appColor highlights of the quit text do not change.

Splitting the removal text by role makes the two wordings readable on their own. buildRemoveMessage keeps its public signature and only picks between a manager text and a member text, with the numbers 2 and 3 given names. GroupMemberListActivity is built on this presenter and needs no change, because what it can call has the same parameters and return type. Any other role still yields an empty SpannableString with no spans, and I keep that deliberately: inventing a wording for roles nobody has defined here is a separate decision.

With the same member input, the new path appends "移除" and colors 0–2 dark, appends "Ann" and colors 2–5 in the theme color, then appends the remainder and colors 5–23 dark. Three distinct span objects are attached, so none displaces another. The spans are exclusive at both ends, which matters while the builder is still growing: text appended at position 5 does not stretch the name's span. For the manager input the result is theme on 0–3 and dark from 3 to the end, as now.

An empty name deserves a thought. Today the name's span is set over a zero-length range, which colors nothing. SpannableStringBuilder refuses an exclusive span of zero length and logs an error about it, so appendColored only sets a span when something has actually been appended. The displayed result is the same, a message with no name in it, and the member text still gets dark on both sides of the gap.

A null name is not supported today, because both known-role branches read userName.length() and throw. Appending a null string to SpannableStringBuilder throws in the same way, so the requirement stands, and I keep the remark about it next to the two private texts. I do not want to soften that here, since a confirmation that cannot say who is being removed would be worse than a visible failure.

A test should pin ranges rather than only the string. For roleType 3 and "Ann" it should fetch the ForegroundColorSpan objects, expect three of them, and check starts, ends and colors at 0–2, 2–5 and 5–23. The first of those is the assertion that fails under the present code. For roleType 2 it should expect two spans that meet at 3, and for a role such as 1 an empty text with no spans. Comparing the full strings for both roles guards the wording, including the line break in the member text. These checks need real text classes from the platform, so they probably belong in an instrumented test.

The one thing a user can notice is that the first word of the member confirmation now takes color_333333 instead of the view's default. The rest is internal: one extra text import, and two private methods that hold the wording for managers and members. The comments describing ranges for "Ann" stay useful, and the member one finally matches what the method produces. The class comment should also state the one-span-per-piece rule, as it is the sort of constraint that is easy to break without any compiler complaint.

@@ -1,7 +1,8 @@
 /*
  * Drives the current user's hall membership screen. It loads the permissions the user both holds
  * and this client can handle, quits the hall, and removes a member. It also builds the colored
- * confirmation texts for quitting and removal. Network calls read the user id from AuthModel and
+ * confirmation texts for quitting and removal, giving every colored piece a span of its own.
+ * Network calls read the user id from AuthModel and
  * the role from HallManager at call time, and are bound to the presenter lifecycle.
  */
 package com.dratavan.erban.module_hall.hall.presenter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class GroupMemberPresenter extends BaseMvpPresenter<HallAuthListView> {
+
+    // Role types that have a removal message of their own.
+    // 高管
+    private static final int ROLE_MANAGER = 2;
+    // 成员
+    private static final int ROLE_MEMBER = 3;
 
     public void loadOwnAuths() {
         // The role type is passed along with the uid, so the result depends on the role
@@ -116,44 +124,72 @@
                 });
     }
 
+    // 每段文字都使用新的颜色 span
+    private ForegroundColorSpan newColorSpan(Context context, int colorRes) {
+        // A Spannable keeps a span object at one range only: setting the same object again moves
+        // it, and the earlier range loses its color. The result must not be shared by two pieces.
+        return new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
+    }
+
     // 生成退出群聊的提示消息
     public CharSequence buildQuitMessage(Context context) {
         // The text is built in order, with the two appendSpan pieces colored in appColor and the
         // appended pieces left uncolored.
         MessageView.SpannableBuilder builder = new MessageView.SpannableBuilder(null);
         builder.append("退出将解除关系并");
-        builder.appendSpan("退出群聊", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor)));
+        builder.appendSpan("退出群聊", newColorSpan(context, R.color.appColor));
         builder.append(", 此操作");
-        builder.appendSpan("需要厅主审核", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor)));
+        builder.appendSpan("需要厅主审核", newColorSpan(context, R.color.appColor));
         builder.append(", 你真的要退出吗?");
         return builder.build();
     }
 
     // 移除消息
     public SpannableString buildRemoveMessage(Context context, int roleType, String userName) {
-        // Role type 2 (manager) and 3 (member) get a message; any other role gives an empty string
-        // with no spans.
-        String message = "";
-        if (roleType == 2) { // 高管
-            message = userName + "为高管，移除将清除数据和权限并退出群聊，确认移除吗?";
-        } else if (roleType == 3) { // 成员
-            message = "移除" + userName + "将清除数据并退出群聊，\n确认移除吗?";
+        // Managers and members get a message; any other role gives an empty string with no spans.
+        // For those two roles userName must be non-null.
+        if (roleType == ROLE_MANAGER) {
+            return buildManagerRemoveMessage(context, userName);
+        } else if (roleType == ROLE_MEMBER) {
+            return buildMemberRemoveMessage(context, userName);
         }
-        SpannableString spannableString = new SpannableString(message);
-        ForegroundColorSpan darkSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333));
-        ForegroundColorSpan themeSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor));
-        if (roleType == 2) { // 高管
-            // For a manager named "Ann", characters 0 to 3 get the theme color and the rest of the
-            // message gets the dark color. userName must be non-null because its length is read.
-            spannableString.setSpan(themeSpan, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(darkSpan, userName.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (roleType == 3) { // 成员
-            // The member message starts with the two-character word for remove, so the name starts
-            // at index 2. For "Ann": dark 0–2, theme 2–5, dark from 5 to the end.
-            spannableString.setSpan(darkSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(themeSpan, 2, userName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(darkSpan, userName.length() + 2, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableString("");
+    }
+
+    // 移除高管的提示消息
+    private SpannableString buildManagerRemoveMessage(Context context, String userName) {
+        // For a manager named "Ann", characters 0 to 3 get the theme color and the rest of the
+        // message gets the dark color.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(context, builder, userName, R.color.appColor);
+        appendColored(context, builder, "为高管，移除将清除数据和权限并退出群聊，确认移除吗?",
+                R.color.color_333333);
+        return new SpannableString(builder);
+    }
+
+    // 移除成员的提示消息
+    private SpannableString buildMemberRemoveMessage(Context context, String userName) {
+        // The name follows the word for remove. For "Ann": dark 0–2, theme 2–5, dark from 5 to
+        // the end.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(context, builder, "移除", R.color.color_333333);
+        appendColored(context, builder, userName, R.color.appColor);
+        appendColored(context, builder, "将清除数据并退出群聊，\n确认移除吗?",
+                R.color.color_333333);
+        return new SpannableString(builder);
+    }
+
+    // 追加一段带颜色的文字
+    private void appendColored(Context context, SpannableStringBuilder builder, String text, int colorRes) {
+        // The range comes from the builder itself, so changing the wording of one piece never
+        // shifts the color of another.
+        int start = builder.length();
+        builder.append(text);
+        // An empty piece, such as an empty user name, has nothing to color, and the builder does
+        // not accept an exclusive span of zero length.
+        if (builder.length() > start) {
+            builder.setSpan(newColorSpan(context, colorRes), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
 }
